Select-all in the creations grid keeps marks from an earlier, longer list, so the selected count can exceed the items on screen. It also turns on selection mode when the grid is empty. Select-all should cover exactly the current items, and an empty grid should not start selection mode.

The branch for kind 6 sets selectionMode to true, then puts each entry of currentList into selectedItems under its position. It never drops what selectedItems already holds. Marks are keyed by position, so a put replaces an old mark only where the current list still has that position. Any mark past the end of a list that has since become shorter survives, and the count text takes its number from selectedItems.size(). Whether the code that shortens the list also clears the marks still has to be checked, but select-all should not depend on that.

Suppose positions 0 to 4 are marked and the list then shrinks to three items. The present lines overwrite positions 0, 1 and 2, leave 3 and 4 in place, and pass 5 to the count text. After the change selectedItems is emptied first, so it ends up with positions 0 to 2 and the count is 3. With an empty list and no earlier marks, the present lines still set selectionMode to true and show a count of 0. The new lines leave selectionMode as it was and also show 0.

I clear selectedItems in place and then fill it from currentList. Passing the list size to the count text instead would correct the number but leave the stale entries in selectedItems, where any action on the selection would probably still pick them up. Clearing the existing collection also means that any other code holding a reference to it sees the same result. I keep selectionMode being set before the marks are put, so the order for a non-empty grid does not change.

The clear has to happen for an empty list too, otherwise old marks would still be counted there, so only the mode switch and the loop depend on the list having items. I do not force selectionMode to false for an empty grid, because leaving the mode is a separate action that select-all should not take over. The notifyDataSetChanged call and the count update still run in both cases. A test should cover a list that shrinks after being marked, an empty list with and without old marks, and a repeated select-all on an unchanged list, which must give the same count both times.

@@ -38,13 +38,18 @@
             }
 
             6 -> {
-                // Select-all in the creations grid: every item is marked and the count updated.
+                // Select-all in the creations grid: the marks are rebuilt from the current items, as
+                // positions marked earlier may lie past the end of the list, and the count updated.
+                // An empty grid has nothing to mark, so it does not start selection mode.
                 val fragment = target as MyCreateFragment
                 val adapter = fragment.adapter ?: return
-                adapter.selectionMode = true
                 val items = adapter.currentList
-                for (position in items.indices) {
-                    adapter.selectedItems.put(position, items[position])
+                adapter.selectedItems.clear()
+                if (items.isNotEmpty()) {
+                    adapter.selectionMode = true
+                    for (position in items.indices) {
+                        adapter.selectedItems.put(position, items[position])
+                    }
                 }
                 adapter.notifyDataSetChanged()
                 fragment.selectionCountText.text =
